The expert interview's movie panel has no way to cut a movie short. Once a fidget movie or an objection sequence starts, the interview panel has to wait for every clip's finish notice before it hears back through movieDone, so a player who has already heard an answer cannot skip it. The panel should let the interview end the current clip early, or the whole remaining sequence, with the same follow-up as a natural finish. It should also let the interview ask whether a movie is playing, so it knows when skipping makes sense.

Today the only thing that moves playback forward is movieFinished, the listener callback from the player. With playingObjection set, it ignores notices whose id is "fidget", bumps objectionIndex, and either loads the next path from objectionPaths or destroys the player, nulls it, calls theInterview.interviewPanel.movieDone and then clears playingObjection. Without the flag, it bumps movieIndex over the one-path array that playMovie stores and ends the same way. No public method reaches any of that logic, so the interview cannot end a clip early.

The feature is skipping: end the current clip as though its finish notice had arrived, or end the whole sequence at once. The key requirement is that a skip behaves exactly like a natural finish. The player must be destroyed and nulled before movieDone, and playingObjection must be cleared only after movieDone returns. The class comment and the inline comments make both points, and the fidget started from movieDone depends on them.

That points to taking the body of movieFinished apart instead of writing a second copy for skipping. I move the sequence step into advanceObjection and the single-movie step into advanceMovie, and both share endPlayback, which destroys the player, nulls it and calls movieDone. movieFinished keeps its fidget filter and calls the matching helper. The public skip methods call the same helpers, so the ordering guarantees cannot drift between the two paths.

The other obvious approach is for the skip method to call movieFinished itself with a made-up id such as "objection". That would run the right code today, but it ties skipping to player naming, which is only there to filter listener notices. It also hides intent, since a reader would take the call for a real player event. Named helpers say what they do.

The comment about clearing the flag after movieDone moves into advanceObjection together with the line it explains. Its wording says the fidget "ends through the single-movie branch below", and that branch is no longer below it. I reword it to point at the single-movie branch of movieFinished so it stays true.

The skip entry points are skipMovie and skipAllMovies. skipMovie does one step: in a sequence the next path is set on the existing player and played, and on the last clip, or for a single movie, playback ends. skipAllMovies jumps to the end. It sets the relevant index to the last position (objectionPaths.length - 1 or moviePaths.length - 1) and then takes one step, so the increment reaches the length and endPlayback runs. Setting the index and reusing the step is simpler than a separate "finish now" routine, and it ensures that ending all clips and ending the last clip are the same code.

One concrete case is a sequence of three paths a, b and c. Today, with a playing, nothing the interview does changes anything; movieDone comes only after c's finish notice. With the new code, skipMovie during a sets objectionIndex to 1 and plays b on the same player. skipAllMovies during a sets objectionIndex to 2, the step raises it to 3, 3 is not less than 3, so the player is destroyed and nulled, movieDone runs, and playingObjection goes false afterwards. For a single fidget started with playMovie, movieIndex goes from 0 to 1, which is not less than the array length of 1, so either skip method ends it at once.

I also add isPlaying, which returns whether moviePlayer is non-null. The player exists exactly while something is playing or between clips of a sequence, and it is nulled at every end of playback. So that is the honest answer, and it lets the interview enable or hide a skip control without tracking state the panel already holds.

There are three edge cases. First, with no player, skipping must do nothing. Otherwise advanceObjection would call setMovie on null in the middle of a sequence, or advanceMovie would call movieDone a second time for playback that already ended. Both skip methods return early when moviePlayer is null.

Second, there is the settingMovie flag. playMovies sets it at the start and clears it after play(), but nothing currently reads it. If play() reports back synchronously and the interview reacts by skipping, a skip could hit a sequence whose setup has not finished. I use settingMovie as the guard for that window, which makes the flag do something, and I note this at the spot where playMovies sets it.

Third, there is re-entry from movieDone. When the last clip of a sequence ends, movieDone runs while playingObjection is still true. If it starts a fidget through playMovie, a new "fidget" player exists with the flag still set and objectionIndex already equal to objectionPaths.length. A skip arriving there must not step the finished sequence again; that would overrun the index and call movieDone recursively. So the skip methods count as "in a sequence" only when playingObjection is set and objectionIndex is still below objectionPaths.length. Otherwise they treat the current clip as a single movie and go through advanceMovie, which is also where that fidget's natural finish goes once the flag clears.

A related case is playMovie called in the middle of a sequence. It swaps the path on the player named "objection", whose finish notices already advance the objection index. Skipping in that state does the same, so the two paths stay consistent, and I do not change it.

Nothing that exists today changes behaviour. The constructor call in the interview, new LPEMoviePanel(this), is untouched, and the moviePanel field keeps its type. movieFinished processes notices in the same order and produces the same results. The still image is deliberately left alone by skipping, because showImage and hideImage are controlled separately and an exhibit may need to stay up after the clip. destroy is unchanged.

A test with a fake player should check four things. First, skipMovie on a three-clip sequence plays the second path and does not call movieDone. Second, skipAllMovies calls movieDone exactly once, with moviePlayer already null at the time of the call, and playingObjection cleared only afterwards. Third, a skip issued from inside movieDone against a newly started fidget ends that fidget rather than stepping the sequence. Fourth, skips with no player, or while playMovies is still setting up, have no effect, and isPlaying reports false after any end of playback.

@@ -3,7 +3,9 @@
  * playMovie starts one fidget movie and playMovies a sequence; when that movie, or a sequence's
  * last movie, finishes, the player is destroyed and nulled before
  * theInterview.interviewPanel.movieDone is called, so any movie started from movieDone gets a
- * fresh player.
+ * fresh player. skipMovie ends the current movie early and skipAllMovies the rest of a sequence;
+ * both take the same path as a natural finish, so movieDone is reached in the same way.
+ * isPlaying tells whether a movie is playing or a sequence is between movies.
  */
 package com.oblarix.lawandorder.prosecution.experts;
 
@@ -55,6 +57,10 @@
 			stillImageSprite = null;
 		}
 	}
+	public boolean isPlaying()
+	{
+		return moviePlayer != null;
+	}
 	public void movieFinished(String id) //LMoviePlayerListener method
 	{
 		if(playingObjection)
@@ -64,46 +70,59 @@
 			{
 				return;
 			}
-			objectionIndex++;
-			if(objectionIndex < objectionPaths.length)
-			{
-				moviePlayer.setMovie(objectionPaths[objectionIndex]);
-				moviePlayer.set3D(false);
-				moviePlayer.play();
-			}
-			else
-			{
-				if(moviePlayer != null)
-				{
-					moviePlayer.destroy();
-				}
-				moviePlayer = null;
-				theInterview.interviewPanel.movieDone();
-				// The flag is cleared only after movieDone returns, so the fidget started from
-				// ANSWERPLAYING ends through the single-movie branch below.
-				playingObjection = false;
-			}
+			advanceObjection();
 		}
 		else 
 		{
-			// playMovie stores a one-path array, so its movie's first finish ends it.
-			movieIndex++;
-			if(movieIndex < moviePaths.length)
-			{
-				moviePlayer.setMovie(moviePaths[movieIndex]);
-				moviePlayer.set3D(false);
-				moviePlayer.play();
-			}
-			else
-			{
-				if(moviePlayer != null)
-				{
-					moviePlayer.destroy();
-				}
-				moviePlayer = null;
-				theInterview.interviewPanel.movieDone();
-			}
-		}
+			advanceMovie();
+		}
+	}
+	private void advanceObjection()
+	{
+		objectionIndex++;
+		if(objectionIndex < objectionPaths.length)
+		{
+			moviePlayer.setMovie(objectionPaths[objectionIndex]);
+			moviePlayer.set3D(false);
+			moviePlayer.play();
+		}
+		else
+		{
+			endPlayback();
+			// The flag is cleared only after movieDone returns, so the fidget started from
+			// ANSWERPLAYING ends through the single-movie branch of movieFinished.
+			playingObjection = false;
+		}
+	}
+	private void advanceMovie()
+	{
+		// playMovie stores a one-path array, so its movie's first finish ends it.
+		movieIndex++;
+		if(movieIndex < moviePaths.length)
+		{
+			moviePlayer.setMovie(moviePaths[movieIndex]);
+			moviePlayer.set3D(false);
+			moviePlayer.play();
+		}
+		else
+		{
+			endPlayback();
+		}
+	}
+	private void endPlayback()
+	{
+		if(moviePlayer != null)
+		{
+			moviePlayer.destroy();
+		}
+		moviePlayer = null;
+		theInterview.interviewPanel.movieDone();
+	}
+	private boolean inSequence()
+	{
+		// Once a sequence's last movie has ended, a fidget started from movieDone runs while the
+		// flag is still set; it counts as a single movie, not as part of the sequence.
+		return playingObjection && objectionIndex < objectionPaths.length;
 	}
 	public void playMovie(String path)
 	{
@@ -124,6 +143,7 @@
 	}
 	public void playMovies(String[] objectionPaths)
 	{
+		// While settingMovie is set, skipMovie and skipAllMovies do nothing.
 		settingMovie = true;
 		playingObjection = true;
 		this.objectionPaths = objectionPaths;
@@ -173,4 +193,39 @@
 			System.out.println("Warning! Image file missing: " + path);
 		}
 	}
+	public void skipAllMovies()
+	{
+		// Ends the whole sequence, or the single movie, as if its last movie had finished.
+		if(moviePlayer == null || settingMovie)
+		{
+			return;
+		}
+		if(inSequence())
+		{
+			objectionIndex = objectionPaths.length - 1;
+			advanceObjection();
+		}
+		else
+		{
+			movieIndex = moviePaths.length - 1;
+			advanceMovie();
+		}
+	}
+	public void skipMovie()
+	{
+		// Ends the current movie as if it had finished: a sequence moves to its next movie, and
+		// the last movie of a sequence or a single movie ends playback.
+		if(moviePlayer == null || settingMovie)
+		{
+			return;
+		}
+		if(inSequence())
+		{
+			advanceObjection();
+		}
+		else
+		{
+			advanceMovie();
+		}
+	}
 }
